The frame list tests repeat the same steps to find the list view and check how many rows it shows. The saved-frames test also never confirms that the database holds the same number of frames as the list. Both tests should use one shared check that compares list and database.

Two tests look up the frame list the same way. Each casts `main.findViewById(R.id.frameListView)` to a `ListView` and compares `list.getAdapter().getCount()` with an expected number. The test that adds frames from the menu then opens `db.getAllFrames()` and checks that the cursor holds the same count, 3. The saved-frames test makes only the list check, for 1 row. It never confirms that the database still holds exactly the one frame stored through `db.addFrame`. So the same pairing of list and stored frames is written out once in full and once only in part.

I want one private helper that takes the activity and the expected count. It should find the list, assert the adapter count, assert the `getAllFrames` count, and return the list so the caller can go on to inspect rows. Keeping the lookup inline and adding the database assertion to the saved-frames test would fix the gap but leave the copying in place. A helper that returns only the view would remove less. Comparing the two counts inside one helper means every test that checks the list also checks the stored frames, so the pair cannot drift apart again.

The menu test still needs its own `Cursor frames = db.getAllFrames()` for the loop over names, units and decimals. It keeps that call and drops only its separate count assertion, which the helper now makes. It no longer needs the returned list, so it simply calls the helper. Nothing is loosened. For the menu test, the expected 3 is checked against both the adapter and the database, as before. For the saved-frames test, an expected 1 is now checked against the adapter and also against `getAllFrames`. This rests on `db` probably pointing at the same data after the second `startApp`, which the existing list count of 1 already relies on.

The first-start test asserts of the list only that its view exists, so I leave it alone. The helper goes at the end of the class with a short comment saying what it asserts.

@@ -42,8 +42,7 @@
         // The frame is stored directly, then a new start builds the list from it.
         db.addFrame("Portal", "a frame", db.getTemplates().get(0));
         MainActivity main = startApp();
-        ListView list = (ListView) main.findViewById(R.id.frameListView);
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = frameList(main, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Portal", ((TextView) row.findViewById(R.id.frameName)).getText().toString());
         // Only the date's length is checked, since its value depends on when the frame was saved.
@@ -59,10 +58,8 @@
         addFrameFromMenu(main);
         // Adding from the menu opens no editor.
         assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
-        ListView list = (ListView) main.findViewById(R.id.frameListView);
-        assertEquals(3, list.getAdapter().getCount());
+        frameList(main, 3);
         Cursor frames = db.getAllFrames();
-        assertEquals(3, frames.getCount());
         while (frames.moveToNext()) {
             String name = frames.getString(frames.getColumnIndex("frame_name"));
             assertEquals("Frame No. " + name, frames.getString(frames.getColumnIndex("frame_description")));
@@ -78,4 +75,12 @@
             assertEquals(1, db.getDecimals(id).getCount());
         }
     }
+
+    // Returns the frame list after checking that both it and the database hold count frames.
+    private ListView frameList(MainActivity main, int count) {
+        ListView list = (ListView) main.findViewById(R.id.frameListView);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(count, db.getAllFrames().getCount());
+        return list;
+    }
 }
